When the step history list misbehaves (wrong rows expanded, paging that starts from the wrong day, or a stray placeholder row), there is no readable way to see what the list actually holds. Printing one of these entities or its day records shows only a class name and hash. The item types also appear as bare numbers such as 666. Log output of the group row and each day record should show their type by name, their stored date, whether the group is expanded, how many days it holds, and the raw per-day values, including a full dump of a group with its days.

The outer entity is a small value holder. It stores a `date` and an `itemType`, and `itemType` is fixed by whichever constructor runs: the dated one gives `TYPE_LABEL1`, the no-argument one gives `TYPE_LABEL0`, which is 666. The nested `StepDayRecord` keeps a day label, steps and calorie as strings, a `kilometre` double and its own `date`, and always reports `TYPE_LABEL2`. Neither class overrides `toString`. So anything that logs a list of these items gets `Object`'s default form, a class name followed by an identity hash. That says nothing about which row is which.

This matters because of how the rest of the program uses the list. The history fragment inserts a dateless entity at the top of the data. It then works out `newestTime` and `oldestTime` by checking whether the last or first item is a group or a `StepDayRecord` and reading `getDate()` from whichever it is. The adapter multiplies the header date by 1000, so these dates are very likely seconds. When paging picks the wrong boundary, I need to see the type, the date and the children of each item, and at the moment I can only get them one getter at a time in a debugger.

A second weakness is the numeric types. `TYPE_LABEL0` is 666, which looks like a sentinel rather than a meaningful value. A log line that says "type 666" forces the reader to go back to this file to decode it. A static helper that maps each known item type to a name, and prints anything else as `UNKNOWN(n)`, solves this. It lives next to the constants it describes, so a new type would be added in one place. Any log statement elsewhere that has only an int from `getItemType()` can use it too.

For the group row I want `toString` to report the type name, the raw `date`, `isExpanded()` and the number of children. The expanded flag and the child list come from `AbstractExpandableItem`, which the class already extends, so `isExpanded()` and `getSubItems()` are inherited calls rather than anything new. `getSubItems()` can return null when no child was ever added, which is exactly the case for the dateless placeholder row, so the count has to treat null as zero rather than dereference it.

I print only the count and not the children in `toString`, because adapters and list dumps often print each item in turn. Children embedded inside the parent line would appear twice, and a long month would make one unreadable line. For the case where I do want everything, a separate `describeTree()` returns the parent's line followed by one indented line per child with its index. That keeps the cheap one-line form for general logging and the full form for deliberate inspection of a group. The loop is over a plain `List`, so the only new import is `java.util.List`.

For `StepDayRecord` the `toString` shows the type name via the outer helper, plus `day`, `date`, `steps`, `calorie` and `kilometre`. I considered reusing `getKilometre()`, but it rounds to two decimals with the default locale. For diagnostics that hides exactly what I might be chasing, such as a value like 0.004 that shows as "0.00". It would also print a comma in some locales. Concatenating the raw double keeps full precision and is locale-independent, and `getKilometre()` itself stays as it is, because the adapter displays it.

A worked example helps fix the expected output. Take a group built with date 1700000000, expanded, holding two days. Today `String.valueOf` on it gives something like `StepHistoryRecordItemEntity@1b6d3586`. With the new method it gives `StepHistoryRecordItemEntity{type=LABEL1, date=1700000000, expanded=true, children=2}`. A placeholder from the no-argument constructor becomes `StepHistoryRecordItemEntity{type=LABEL0, date=0, expanded=false, children=0}`, assuming the inherited flag defaults to false, which it probably does. A day record built with day "12", steps "8000", calorie "320", kilometre 3.456 and date 1700006400 prints as `StepDayRecord{type=LABEL2, day=12, date=1700006400, steps=8000, calorie=320, kilometre=3.456}`. `getKilometre()` still returns "3.46" in a dot-decimal locale.

Edge cases: the string fields may be null, and string concatenation prints them as "null" without throwing, which is what I want in a log. `typeName` must not throw for unexpected values, hence the default branch. The switch works because the three constants are compile-time `static final int` values. `describeTree()` on a group with no children returns just the single header line, with no trailing newline.

Nothing else in the class changes. The constructors, `getItemType()`, `getLevel()`, the getters and the constants keep their behaviour, so the repository that builds groups and days, the adapter that reads `getDate()` and `getKilometre()`, and the fragment that inspects dates all see the same values. The one difference a caller could notice is the string form of these objects, which today is the identity form; I know of no code that depends on it. The class comment at the top describes only the structure and the types, so I extend it with a sentence saying the objects now describe themselves for logs.

I deliberately add no logging calls inside the getters or constructors. The class is a plain model, every list scroll would flood the log, and the decision of when to log belongs to the fragment and adapter. This change only gives them something meaningful to print.

A test should pin down that `typeName` returns LABEL0, LABEL1 and LABEL2 for 666, 1 and 2, and `UNKNOWN(5)` for 5. It should check that a dateless entity's `toString` reports type LABEL0, date 0 and zero children without throwing. It should check that a dated group with two added `StepDayRecord`s produces a three-line `describeTree()` whose second line begins with two spaces and "[0]". Finally, a day record with kilometre 3.456 should show 3.456 in `toString` while `getKilometre()` still gives its two-decimal form.

@@ -3,11 +3,15 @@
  * children carry per-day step, calorie and distance values. The outer row's type depends on which
  * constructor built it: the dated constructor gives a group header of type TYPE_LABEL1, and the
  * no-argument one gives a row of type TYPE_LABEL0. Every child reports TYPE_LABEL2.
+ * Both levels describe themselves in toString() for log output, and a group can dump itself
+ * together with its children through describeTree().
  */
 package com.zd.yuyidoctor.mvp.view.adapter.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class StepHistoryRecordItemEntity extends AbstractExpandableItem<StepHistoryRecordItemEntity.StepDayRecord> implements MultiItemEntity {
 
@@ -15,6 +19,23 @@
     public static final int TYPE_LABEL2 = 2;
 
     public static final int TYPE_LABEL0 = 666;
+
+    /**
+     * Returns a readable name for an item type reported by this entity or its children, for use
+     * in log output. Values that are not one of the constants above are shown with their number.
+     */
+    public static String typeName(int itemType) {
+        switch (itemType) {
+            case TYPE_LABEL0:
+                return "LABEL0";
+            case TYPE_LABEL1:
+                return "LABEL1";
+            case TYPE_LABEL2:
+                return "LABEL2";
+            default:
+                return "UNKNOWN(" + itemType + ")";
+        }
+    }
 
     private long date;
 
@@ -36,6 +57,31 @@
 
     public long getDate() {
         return date;
+    }
+
+    @Override
+    public String toString() {
+        List<StepDayRecord> children = getSubItems();
+        return "StepHistoryRecordItemEntity{type=" + typeName(itemType)
+                + ", date=" + date
+                + ", expanded=" + isExpanded()
+                + ", children=" + (children == null ? 0 : children.size())
+                + '}';
+    }
+
+    /**
+     * Builds a multi-line dump of this row followed by one indented line per child, so the
+     * dates the history list pages by can be checked in a log.
+     */
+    public String describeTree() {
+        StringBuilder builder = new StringBuilder(toString());
+        List<StepDayRecord> children = getSubItems();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                builder.append('\n').append("  [").append(i).append("] ").append(children.get(i));
+            }
+        }
+        return builder.toString();
     }
 
     public StepHistoryRecordItemEntity(long date) {
@@ -94,6 +140,21 @@
         public String getSteps() {
             return steps;
         }
+
+        /**
+         * Shows the stored values as they are; kilometre is not rounded here, unlike
+         * getKilometre().
+         */
+        @Override
+        public String toString() {
+            return "StepDayRecord{type=" + typeName(getItemType())
+                    + ", day=" + day
+                    + ", date=" + date
+                    + ", steps=" + steps
+                    + ", calorie=" + calorie
+                    + ", kilometre=" + kilometre
+                    + '}';
+        }
     }
 
 }
